In a text or word cloud widget, a configured font size of 10 or less has no effect on the size range. Every word gets the same size, 10, so the cloud no longer shows which values are larger. Sizes just above 10 leave almost no visible difference either.

The configured size should always be the largest size in the range, and the smallest should be at most half of it, so that small clouds still rank their words. Results for sizes of 20 and above, for the default size, and for sizes of zero or less must stay as they are.

The range comes from getSizeRange, which returns a fixed lower bound of MIN_FONT_SIZE, 10.0, and an upper bound of Math.max(MIN_FONT_SIZE, getCurrentGeomSize()). The constant therefore does two jobs: it is the smallest size any word may take, and it is also a floor under the size the user asked for. The second job causes the trouble. Once the configured size is at or below 10, both ends are the same number and nothing is left to scale across.

With a configured size of 8 the present code gives {10.0, 10.0}, which the comment there even records as the expected outcome. The user asked for small text and gets larger text, and the words probably all come out alike when a measure drives their size. With 12 the result is {10.0, 12.0}, which is technically a range, but a difference of two units between the lowest and the highest value is hard to see in a cloud.

I want the range to follow two rules. The upper bound is the configured size as it stands, and the lower bound is 10 unless that would leave less than a factor of two between the ends, in which case it is half the upper bound. As a formula the lower bound is Math.min(10.0, largest / 2.0). With 8 this gives {4.0, 8.0}, and with 12 it gives {6.0, 12.0}. With 24, half is 12, so the lower bound stays 10.0 and the result is {10.0, 24.0}, exactly as now.

The two branches of that minimum meet at 20, where half the size is exactly 10. So there is no jump as a user moves the size up or down, and everything from 20 upwards keeps its current result. That includes the case with no text size configured, where getCurrentGeomSize returns 50 and the range remains {10.0, 50.0}. Charts that never touched this setting do not change, which matters because the new behaviour should only reach those that have too narrow a range today.

I considered simply lowering MIN_FONT_SIZE. That would widen the range for small sizes, but it would also shrink the least important words in every existing cloud, including the ones at 24 or 50 that look fine. It would only move the collapse to a lower number as well. Subtracting a fixed amount from the upper bound has a similar flaw: an amount that suits 18 goes to zero or below for very small sizes. A ratio stays positive for any positive size and needs no further special case.

The cost is that some words become really small. At 8 the lowest value is drawn from a lower bound of 4, which is not comfortable to read. I accept that, because the user has chosen 8 as the largest size, and a second legibility floor would bring the flat range back for sizes near it. A factor of two is a judgement rather than something the code dictates, so it belongs in a named constant with its meaning written down, where it can be tuned without touching the logic.

Zero and negative sizes need a decision of their own. Today they end up at {10.0, 10.0} through Math.max. Fed into the new rule, zero would produce two zeros and a negative size would put the larger number first, since half of -4 is -2. Neither is a usable font size, so I keep the present fallback for them with an explicit check ahead of the calculation. I leave getCurrentGeomSize returning whatever is configured, since other code probably reads it directly.

The return type and the shape of the result do not change: still an Object array holding two boxed doubles, lower bound first. The visitor that constructs this widget passes the same two arguments as before, so nothing there is affected. Several comments do become false or incomplete, though. The class header says the range is floored at 10, the constant's Javadoc calls it the floor for the upper bound, and the example for a size of 8 states the old result. They have to be brought in line, and the note on the default of 50 can usefully say what range it leads to.

A test should pin the values on each side of the boundary: 8 gives {4.0, 8.0}, 12 gives {6.0, 12.0}, 20 gives {10.0, 20.0} and 24 gives {10.0, 24.0}. It should also hold the cases that must not move, namely no configured text size giving {10.0, 50.0} and a size of 0 giving {10.0, 10.0}. An odd size such as 9, giving 4.5 at the lower end, is worth including so that nobody later rounds the division by accident. What remains to be checked is whether whatever consumes the range accepts fractional sizes; it probably does, because the bounds are already doubles.

@@ -1,6 +1,7 @@
 /*
- * Builds a text/word-cloud geometry. Its font size comes from the text size settings, and the size
- * range is floored at 10. When a text attribute exists, a TextAesWidget is registered and later
+ * Builds a text/word-cloud geometry. Its font size comes from the text size settings and is the
+ * upper end of the size range. The lower end is 10, or half the upper end where 10 would leave the
+ * words too close in size. When a text attribute exists, a TextAesWidget is registered and later
  * asked for rich text. The same null check guards both steps, and that check lets the later cast
  * succeed.
  */
@@ -19,9 +20,17 @@
 public class TextAndWordCloudWidget extends GeomWidget<TextAndWordCloudAttr, Text> {
 
     /**
-     * Lower bound of the size range and floor for its upper bound.
+     * Usual lower bound of the size range. Small configured sizes go below it to keep
+     * {@link #MIN_SIZE_RATIO}. It is also the size of every word when the configured size is
+     * not positive.
      */
     private final static double MIN_FONT_SIZE = 10.0;
+
+    /**
+     * The upper bound of the size range is at least this many times the lower bound, so that
+     * large and small values can be told apart at any configured size.
+     */
+    private final static double MIN_SIZE_RATIO = 2.0;
 
     public TextAndWordCloudWidget(TextAndWordCloudAttr value, ChartCalculateWidget calWidget) {
         super(value, calWidget);
@@ -31,7 +40,8 @@
     public double getCurrentGeomSize() {
         SizeAttr value = getGeomAttr().getSize();
         if (value.getText() == null) {
-            // With no text size configured, the size defaults to 50.
+            // With no text size configured, the size defaults to 50, which gives a size range of
+            // {10.0, 50.0}.
             return 50;
         }
         return value.getText().getSize();
@@ -39,9 +49,14 @@
 
     @Override
     public Object[] getSizeRange() {
-        // The upper bound never drops below the minimum. A size of 8 gives {10.0, 10.0}, and a
+        double largest = getCurrentGeomSize();
+        if (largest <= 0) {
+            // Zero or less is not a usable font size, so every word gets the minimum.
+            return new Object[]{MIN_FONT_SIZE, MIN_FONT_SIZE};
+        }
+        // The upper bound is the configured size itself. A size of 8 gives {4.0, 8.0}, and a
         // size of 24 gives {10.0, 24.0}.
-        return new Object[]{MIN_FONT_SIZE, Math.max(MIN_FONT_SIZE, getCurrentGeomSize())};
+        return new Object[]{getSmallestFontSize(largest), largest};
     }
 
     @Override
@@ -75,4 +90,17 @@
     public Geom accept(GeomWidgetToGeomVisitor visitor) {
         return visitor.visit(this);
     }
+
+    /**
+     * Lower bound of the size range that belongs to the given upper bound.
+     * <p>
+     * From 20 upwards this is {@link #MIN_FONT_SIZE}. Below that it shrinks along with the upper
+     * bound, so a size of 12 gives 6.0.
+     *
+     * @param largest upper bound of the size range, greater than zero
+     * @return the font size for the lowest value
+     */
+    private static double getSmallestFontSize(double largest) {
+        return Math.min(MIN_FONT_SIZE, largest / MIN_SIZE_RATIO);
+    }
 }
